The file picker for firmware images spells out its three storage folders twice: once when it builds the list and again when a file is tapped. The tapped path is then worked out by comparing the group's display label, one of them a translated string, against the same literals. The child-list building is also copied three times. Adding or renaming a folder means touching several places that must stay in step, and a label mismatch would quietly give a wrong path. Each folder should be declared once, and a tap should resolve its folder without depending on the label text. The picker should behave as it does today.

Right now the screen knows about its folders in two unrelated places. `loadFileGroups` builds three group maps by hand, with the labels "Download", `getString(R.string.we_chat)` and "QQ". It then calls `listFiles` three times with "/Download/", "/tencent/MicroMsg/Download/" and "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/". Each call is followed by an identical loop that wraps every file name in a map under the "child" key. `onChildClick` repeats all three relative paths in an if/else chain, picking one by comparing `group.get("group")` against the same three labels.

The comment above `loadFileGroups` already warns that the group order, the child lists and the label checks in `onChildClick` must stay in step. That warning exists because nothing in the code enforces it. Nothing ties the path chosen in the click handler to the path that was scanned. If someone reorders the groups, adds a folder or edits one path string, the two halves can drift. A tap would then produce a path to a file that was never listed.

The label comparison is the weaker half. One label comes from a string resource, so what gets compared depends on the locale, and it is fetched a second time with `getString` at click time. If a translation of that resource ever equalled "Download" or "QQ", the first matching branch would win and the wrong folder would be used. The fallback is also silent. When no label matches, `path` stays empty and the file name is appended straight to the storage root, which yields a path that does not exist rather than an error.

I want each folder declared once, as an ordered array of relative paths. The group position becomes the one key that links the list to the click. `SimpleExpandableListAdapter` hands back groups in the order they were added, so `loadFileGroups` can loop over the array and add one group and one child list per entry. The `groupPosition` passed to `onChildClick` then indexes the same array directly. That drops the label comparison entirely, and with it the need to call `getString` during a click.

I considered keeping the label matching and only moving the strings into shared constants. That would still tie routing to display text, including a translated resource, which is the fragile part. I also considered storing the relative path as a hidden extra key in each group map and reading it back in the click handler. That works, but it puts data meant for logic into maps that exist to feed view bindings. It also still needs the cast of `getGroup`, and the adapter's own ordering already gives a clean key for free.

The labels cannot be plain static constants, because one of them needs a `Context` to resolve. So I give them a small instance method that returns the three labels in the same order as the path array, with a comment saying the two must line up. The paths can be a `private static final String[]`. They are only used inside this activity, and no caller refers to them: the beacon update screen only refers to this activity by building an Intent for it.

There is a second small duplication. Both `listFiles` and `onChildClick` prepend `Environment.getExternalStorageDirectory().getAbsolutePath()` to a relative path. A one-line helper that does this keeps the rule from the `listFiles` comment, that the relative path is appended directly, in one spot. The scanned folder and the returned file path are then built the same way by construction.

With the loop in place, `loadFileGroups` builds `groupData` and `childData` together, one iteration per folder. The scan order stays the same as today: Download first, then the second folder, then the third. So any "not exists" log lines appear in the same order, and the adapter is built with exactly the same layouts, keys and view ids as before. The `groupAdapter` field comment stays true, since the field is still set there and read in `onChildClick`.

In `onChildClick` the local `group` map is no longer needed, so only the child map is fetched and cast. The comment about an unmatched label leaving `path` empty would become false, and that case cannot happen any more. The position always comes from a group that the loop created, so it lies between 0 and the array length minus one. I replace that comment with one saying the position indexes the path array. The header comment at the top of the file says a click rebuilds the path "from the group's label"; that also becomes false and needs rewording.

Take the example that stays in the file: a user taps fw.bin in the first group. Today the label is "Download", so the first branch sets `path` to "/Download/" and the result is the storage root followed by "/Download/fw.bin". After the change, `groupPosition` is 0, `FOLDER_PATHS[0]` is "/Download/", and the helper gives the same string. For a file named image.hexe in the third group, today "QQ" misses the first two comparisons and the path becomes the root plus "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/image.hexe". Position 2 gives exactly the same value. The extra key, the result code and the call to `finish` are untouched.

The edge cases are few. An empty or missing folder still gives an empty child list, so its group shows with no children and can never be clicked. The permission check and alert in `onResume` are not involved. The `listFiles` filter callback keeps its quirk of filling the list as a side effect. I leave it alone because it is not part of this duplication.

A test would open the activity with a prepared storage layout that has one .bin file in each of the three folders. It would click each child and assert that "extra_file_path" equals the root plus the matching folder plus the name. It should also check that the group labels appear in the order Download, the we_chat string, QQ, and that a folder that does not exist shows as an empty group rather than failing.

@@ -3,8 +3,8 @@
  * the calling activity. On each resume it checks read-storage permission. With the permission, it
  * scans three fixed folders for names ending in .bin or .hexe and shows each folder as a group of
  * an expandable list. Without it, it shows an alert that either opens the app settings or closes
- * the screen. A child click rebuilds the full path from the group's label and the file name, then
- * finishes with that path as a result extra.
+ * the screen. A child click rebuilds the full path from the group's position and the file name,
+ * then finishes with that path as a result extra.
  */
 package com.android.jlightblue.ui;
 
@@ -37,6 +37,30 @@
     private ExpandableListView listView;
 
     /**
+     * Folders scanned for firmware images, relative to the external storage root. Each starts and
+     * ends with a slash. The index is the group position in the list, so the order must match the
+     * labels returned by folderLabels().
+     */
+    private static final String[] FOLDER_PATHS = {
+            "/Download/",
+            "/tencent/MicroMsg/Download/",
+            "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/"
+    };
+
+    /**
+     * Group labels in the same order as FOLDER_PATHS. One label is a string resource, so they are
+     * resolved on each call instead of being held as constants.
+     */
+    private String[] folderLabels(){
+        return new String[]{"Download", getString(R.string.we_chat), "QQ"};
+    }
+
+    /** Appends a relative path, which must start with a slash, to the external storage root. */
+    private String absolutePath(String relativePath){
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + relativePath;
+    }
+
+    /**
      * Collects bare file names, not paths, from a folder under the external storage root. filePath
      * is appended directly to the root, so it must start and end with a slash. The filter is used
      * only to fill the list, so the array that list() returns is ignored. A missing folder gives
@@ -44,7 +68,7 @@
      */
     private List<String> listFiles(String filePath){
         final List<String> list = new ArrayList<>();
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + filePath);
+        File dir = new File(absolutePath(filePath));
         if(dir.exists()) {
             dir.list((dir1, filename) -> {
                 if (filename.endsWith(".bin") || filename.endsWith(".hexe")) {
@@ -67,49 +91,27 @@
 
     /**
      * Rebuilds the adapter on every call, so the folders are rescanned each time the screen
-     * resumes. The group order here must match the child lists below and the label checks in
-     * onChildClick, because the labels are how a click is mapped back to a folder.
+     * resumes. One group is made per entry of FOLDER_PATHS, in that order, so the group position
+     * is the index onChildClick uses to map a click back to a folder.
      */
     private void loadFileGroups(){
+        String[] labels = folderLabels();
         List<Map<String, String>> groupData = new ArrayList<>();
-        Map<String, String> group1 = new HashMap<>();
-        group1.put("group", "Download");
-        groupData.add(group1);
-        Map<String, String> group2 = new HashMap<>();
-        group2.put("group", getString(R.string.we_chat));
-        groupData.add(group2);
-        Map<String, String> group3 = new HashMap<>();
-        group3.put("group", "QQ");
-        groupData.add(group3);
+        // The outer index is the group position, which is also the index into FOLDER_PATHS.
+        List<List<Map<String, String>>> childData = new ArrayList<>();
+        for(int i = 0; i < FOLDER_PATHS.length; i++) {
+            Map<String, String> group = new HashMap<>();
+            group.put("group", labels[i]);
+            groupData.add(group);
 
-        final List<String> files1 = listFiles("/Download/");
-        List<Map<String, String>> childData1 = new ArrayList<>();
-        for(String str: files1) {
-            Map<String, String> item = new HashMap<>();
-            item.put("child", str);
-            childData1.add(item);
+            List<Map<String, String>> children = new ArrayList<>();
+            for(String str: listFiles(FOLDER_PATHS[i])) {
+                Map<String, String> item = new HashMap<>();
+                item.put("child", str);
+                children.add(item);
+            }
+            childData.add(children);
         }
-        final List<String> files2 = listFiles("/tencent/MicroMsg/Download/");
-        List<Map<String, String>> childData2 = new ArrayList<>();
-        for(String str: files2) {
-            Map<String, String> item = new HashMap<>();
-            item.put("child", str);
-            childData2.add(item);
-        }
-        final List<String> files3 = listFiles("/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/");
-        List<Map<String, String>> childData3 = new ArrayList<>();
-        for(String str: files3) {
-            Map<String, String> item = new HashMap<>();
-            item.put("child", str);
-            childData3.add(item);
-        }
-
-        // The outer index is the group position: 0 holds the Download files, 1 the second folder
-        // and 2 the third.
-        List<List<Map<String, String>>> childData = new ArrayList<>();
-        childData.add(childData1);
-        childData.add(childData2);
-        childData.add(childData3);
 
         // Groups and children share the single-text-row platform layout, with the "group" and
         // "child" keys mapped to its text1 view.
@@ -136,20 +138,11 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-        // The adapter hands back the HashMaps built in loadFileGroups, so these casts hold.
-        Map<String, String> group = (HashMap)groupAdapter.getGroup(groupPosition);
+        // The adapter hands back the HashMap built in loadFileGroups, so this cast holds.
         Map<String, String> child = (HashMap)groupAdapter.getChild(groupPosition, childPosition);
-        // If the label matches none of the three groups, path stays empty and the file name is
-        // appended straight to the storage root.
-        String path = "";
-        if("Download".equals(group.get("group"))) {
-            path = "/Download/";
-        } else if(getString(R.string.we_chat).equals(group.get("group"))) {
-            path = "/tencent/MicroMsg/Download/";
-        } else if("QQ".equals(group.get("group"))) {
-            path = "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/";
-        }
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + path;
+        // loadFileGroups makes one group per entry of FOLDER_PATHS in the same order, so the
+        // group position indexes the folder directly.
+        String filePath = absolutePath(FOLDER_PATHS[groupPosition]);
         // For example, fw.bin in the Download group gives <storage root>/Download/fw.bin.
         filePath += child.get("child");
 
